The feedback screen sends whatever is in the form as soon as Send is tapped. A blank or whitespace-only answer to "what do you think", an empty email, or a malformed one like "rider@" all go to the server, behind a "Please wait.." dialog, with nothing telling the user what was wrong. The form should check the free-text answer and the email before anything is sent. Invalid fields should be marked inline and focused so the user can fix them, and the mark should go away once the field is edited. The two radio questions stay optional.

Today the click listener on btnSend goes straight to work. It reads the checked ids of the two radio groups and turns them into regularType and recommendType, using an empty string when nothing is checked. It opens a ProgressDialog, builds a JsonObject with the trimmed contents of etEmail and etThink, and posts it with Ion. Nothing between the tap and the request looks at the two text fields. If the user taps Send on an empty form, the body carries "email" and "think" as empty strings. The user sees a dialog and then whatever message the server chooses to return, or the generic "Server is not responding" toast.

The cause is simply that there is no client-side check. The trimming in the request shows that whitespace is already treated as meaningless: an answer of three spaces becomes "" on the wire. The form still happily sends it. The email is prefilled from preferences when one is stored, but the user can clear or mangle it, and a wrong address makes the feedback impossible to answer.

The question is what to require. The class comment on regularType and recommendType says explicitly that an empty string means nothing was checked. That makes the radio answers an intentional optional part of the protocol, so I leave them alone. The free-text answer is the point of the screen and must be non-empty after trimming. The email must be present and well formed. For the format check I use android.util.Patterns.EMAIL_ADDRESS from the platform rather than hand-rolling a regex. It is what the framework itself uses, and it needs only one import.

Where to stop the flow matters. The check has to run at the very top of onClick, before the radio ids are read and, more importantly, before ProgressDialog.show. Otherwise a rejected form would flash a dialog that never gets dismissed, because the dismissal lives in the Ion callback, which would never be created. So onClick starts with a call to a new validateForm(), and returns early when it says no. Everything after that point stays as it is, including the request fields, the URL and the success handling that swaps in NewsFeedFragment, so the server sees the same shape of body as before.

For feedback I use EditText.setError rather than a Toast. The error icon sits on the offending field and the popup text explains it, which is what a user fixing a form needs. A Toast vanishes and does not point at anything. setError shows its popup only while the field has focus. That is why validateForm collects the first invalid field and hands it to a small focusField helper. The helper requests focus, puts the cursor at the end the same way onCreateView already does for the prefilled email, and asks InputMethodManager to show the keyboard. The order of checking is the feedback text first, then the email, and the first failure gets the focus. Both fields still receive their error marks, so the user sees everything that is wrong at once.

Each branch that finds a field valid calls setError(null). That way a second tap after a fix does not leave an old mark behind. I also clear errors as the user types: a helper, clearErrorOnEdit, attaches a TextWatcher to etThink and etEmail in setIds. In afterTextChanged it drops the error if one is set. Without this, the mark would stay next to a value that may already be correct until the next tap, which reads as the app still complaining.

An alternative the code suggests is to disable btnSend until both fields look valid, driving its enabled state from the same watchers. I prefer validating on tap. A disabled button gives no reason why it is disabled. A tap-then-mark flow tells the user exactly which field is wrong, and the onClick structure already exists.

The error texts go into private static final String constants next to the other fields. The file keeps its user-facing strings as literals in code, like "Please wait.." and "Feedback", so that style matches. There are three: one for an empty feedback answer, one for an empty email and one for a malformed email. Distinguishing empty from malformed spares the user the puzzle of being told "invalid" about an empty box.

Order of initialisation deserves a look. setIds runs inside onCreateView before the prefill, so the watchers are already attached when etEmail.setText is called with the stored address. That fires afterTextChanged once, but getError() is null at that point, so the watcher does nothing. No spurious behaviour comes from attaching the watchers early, and attaching them there keeps every listener set up in one method, as btnSend's is.

focusField guards getActivity() before fetching the input method service. The listener can in principle run while the fragment is detaching, and showing the keyboard is a nicety that may safely be skipped. The null check on the returned InputMethodManager is the usual defensive form for getSystemService. The focus and the error mark do not depend on it.

Two examples make the difference concrete. Say etThink holds "   " and etEmail holds "rider@example.com". Today the request body gets "think" set to "" and the email as given, and the dialog appears. With the new lines, validateForm trims "   " to "", sets the empty-feedback error on etThink and moves the focus there. The email passes, so its error is cleared. No dialog opens and no request is made.

Second example: etThink holds "Great routes" and etEmail holds "rider@". Today both are sent unchanged. With the new lines the feedback passes, Patterns.EMAIL_ADDRESS does not match "rider@", so etEmail gets the invalid-email error and the focus, and onClick returns. Once the user types "rider@example.com" the watcher clears the mark, the next tap passes validation, and the flow continues exactly as before to the POST and, on a 200 response, to NewsFeedFragment.

The class header comment says only that the fragment collects feedback and sends it. I extend it by one line to say the form is checked first, so the description stays true. The inline comments inside onClick about the radio groups and the always-added type fields remain accurate, since none of that logic changes.

A test in the settings suite, which already opens this fragment through the menu entry, should pin down the new behaviour. Tapping Send with an empty feedback field must leave etThink with a non-null error and must not show a progress dialog or reach the network. An email such as "rider@" must produce the invalid-email error while "" produces the empty one. Typing into a marked field must clear its error. A form with valid text and email but no radio selection must still go through, which guards the optionality that the existing comment promises.

@@ -3,11 +3,17 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -27,7 +33,8 @@
 import com.koushikdutta.ion.Ion;
 
 /*
- * Collects the user's feedback and sends it to the server.
+ * Collects the user's feedback and sends it to the server. The free-text answer and the email
+ * are checked first; invalid fields are marked inline and nothing is sent until they are fixed.
  */
 
 public class FeedbackFragment extends Fragment{
@@ -50,6 +57,10 @@
 	private TextView tvFeedback;
 	private ImageView ivNews;
 	private ImageView ivFeedback;
+	/** Messages shown on the fields that fail validation before anything is sent. */
+	private static final String ERROR_THINK_EMPTY = "Please tell us what you think before sending.";
+	private static final String ERROR_EMAIL_EMPTY = "Please enter your email address.";
+	private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address.";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +103,10 @@
 		ivNews = (ImageView) getActivity().findViewById(R.id.ivNews);
 		ivFeedback = (ImageView) getActivity().findViewById(R.id.ivFeedback);
 		btnSend.setOnClickListener(listener);
+		// A field's error is cleared as soon as the user edits it, so a stale message never
+		// sits next to a corrected value.
+		clearErrorOnEdit(etThink);
+		clearErrorOnEdit(etEmail);
 
 	}
 
@@ -99,6 +114,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// Nothing is sent, and no progress dialog is shown, while the form has an invalid
+			// field; validateForm() marks the field and moves the focus to it.
+			if(!validateForm()){
+				return;
+			}
+
 			// With no button checked the group reports -1, findViewById finds no view, and the
 			// null check below yields an empty regularType.
 			selectedRegularId=rgRegularBikeRider.getCheckedRadioButtonId();
@@ -200,6 +221,90 @@
 		fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
 	}
 
+	/**
+	 * Checks the free-text answer and the email address before the request is built. Each
+	 * invalid field gets an inline error; the first one found (the feedback text is checked
+	 * before the email) receives the focus and the keyboard. The two radio questions stay
+	 * optional and are not checked here.
+	 * @return true if the form can be sent
+	 */
+	private boolean validateForm(){
+		EditText firstInvalid = null;
+
+		String think = etThink.getText().toString().trim();
+		if(TextUtils.isEmpty(think)){
+			etThink.setError(ERROR_THINK_EMPTY);
+			firstInvalid = etThink;
+		}else{
+			etThink.setError(null);
+		}
+
+		String email = etEmail.getText().toString().trim();
+		if(TextUtils.isEmpty(email)){
+			etEmail.setError(ERROR_EMAIL_EMPTY);
+			if(firstInvalid == null) firstInvalid = etEmail;
+		}else if(!isValidEmail(email)){
+			etEmail.setError(ERROR_EMAIL_INVALID);
+			if(firstInvalid == null) firstInvalid = etEmail;
+		}else{
+			etEmail.setError(null);
+		}
+
+		if(firstInvalid != null){
+			focusField(firstInvalid);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given, already trimmed, text looks like an email address.
+	 * @param email
+	 */
+	private boolean isValidEmail(String email){
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Moves the focus to an invalid field so its error popup is shown, puts the cursor at the
+	 * end of its text and opens the keyboard.
+	 * @param field
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		if(getActivity() != null){
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	}
+
+	/**
+	 * Removes the validation error from a field as soon as its text changes.
+	 * @param field
+	 */
+	private void clearErrorOnEdit(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null){
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 
 
 }
